This entity can only report the SQL column name of its primary key. Its other scalar attributes already have name constants, but code that builds SQL against the user preference level table has to work out their column names by hand. Please let callers ask the entity for the column name of any of its plain-column attributes, and for the list of those attributes. Associations and non-column names should be rejected clearly rather than turned into a bogus column. Digits in a name must not be lost, because savedSetIdList2 must never come out the same as savedSetIdList.

Today getSQLPrimaryKeyName turns PRIMARY_KEY_COLUMN into a column name one character at a time. The first character is upper-cased. Each later lower-case letter is upper-cased. Each upper-case letter gets an underscore in front of it. Anything else matches no branch and is silently dropped. The loop is written inline against PRIMARY_KEY_COLUMN, so nothing else in the class can reuse it. The ATTRIBUTE_ constants name every field, but only the key can be mapped to a column. That is the gap.

I want to pull the conversion out into a private static helper that takes the camel-case name. getSQLPrimaryKeyName then simply returns the helper's result for PRIMARY_KEY_COLUMN. A new public getSQLColumnName(String) applies the same helper to a named attribute. I keep the loop body as it stands, including the parameter name priKeyCol. That way the existing branches, and the comment that walks through "userPrefLevelId", still read exactly as before. For "userPrefLevelId" the result stays "USER_PREF_LEVEL_ID", because that name has no characters outside the two letter branches.

Not every attribute is a column, so the new method needs a fixed list. buserPreference, blinkRelationship and buserPrefDisplayAttrs are associations. Their storage is probably a foreign key or a child table, not a column named after the Java field. token has no "persistent field" marker, and it is only ever filled through setToken. I therefore keep a private COLUMN_ATTRIBUTES array with eight names in field declaration order: userPrefLevelId, prevUserPrefLevelId, textSearchConfigId, savedSetIdList, dynControlAttrList, savedSetIdList2, linkedRepoId and textSearchConfigIdList. getSQLColumnName looks the requested name up in that array. If the name is absent it throws an IllegalArgumentException that includes ENTITY_NAME and the offending name. A null name fails the equals test and lands in the same exception with "null" in the text.

I prefer rejecting unknown names over returning null. A null would only surface later as a malformed statement. Converting any string blindly would also be wrong, because "buserPreference" would come back as "BUSER_PREFERENCE" and look plausible. I also expose getColumnAttributeNames, which returns a clone of the array. Callers can iterate the columns, but they cannot change the list that getSQLColumnName checks against. Both new methods are instance methods, like getPrimaryKeyName and getSQLPrimaryKeyName, so the class's accessor style stays uniform.

Digits are the edge case the current loop gets wrong for general use. Under the present rules "savedSetIdList2" would lose its '2' and become "SAVED_SET_ID_LIST", the same column as savedSetIdList. I add a digit branch after the upper-case one that keeps the digit as it stands. With that branch, getSQLColumnName("savedSetIdList2") gives "SAVED_SET_ID_LIST2" and getSQLColumnName("savedSetIdList") still gives "SAVED_SET_ID_LIST". The comment on the upper-case branch currently says digits are dropped, and I reword it so only underscores and other non-matching characters are described as dropped. This cannot change getSQLPrimaryKeyName, because PRIMARY_KEY_COLUMN holds no digits.

Two more examples show the boundary. getSQLColumnName("textSearchConfigIdList") gives "TEXT_SEARCH_CONFIG_ID_LIST". getSQLColumnName("blinkRelationship") throws with the message "Not a column attribute of BuserPrefLevel: blinkRelationship". So does getSQLColumnName("token").

The ATTRIBUTE_ javadoc already warns that renaming a field means renaming its constant. I extend that warning so a newly added plain-column field is also added to COLUMN_ATTRIBUTES. Otherwise getSQLColumnName would reject it. The header comment's statement that getSQLPrimaryKeyName derives its name from PRIMARY_KEY_COLUMN remains true through the helper. Existing callers only use getters, setters and the constructors, so nothing they do changes.

A test should pin down several things. getSQLPrimaryKeyName must still return "USER_PREF_LEVEL_ID". Every entry of getColumnAttributeNames must map to a distinct column name, which would catch the savedSetIdList2 collision. The three association names, "token" and null must each raise IllegalArgumentException. Changing the array returned by getColumnAttributeNames must leave later lookups unaffected.

@@ -39,7 +39,8 @@
         public static final String PRIMARY_KEY_COLUMN = "userPrefLevelId";
         /**
          * Each ATTRIBUTE_ constant holds the exact name of one field, so renaming a field means
-         * renaming its constant's value too; getPrimaryKeyName returns this one.
+         * renaming its constant's value too; getPrimaryKeyName returns this one. Fields stored in
+         * a plain column of their own must also be listed in COLUMN_ATTRIBUTES.
          */
         public static final String ATTRIBUTE_userPrefLevelId = "userPrefLevelId";
         public static final String ATTRIBUTE_buserPreference = "buserPreference";
@@ -53,6 +54,21 @@
         public static final String ATTRIBUTE_token = "token";
         public static final String ATTRIBUTE_blinkRelationship = "blinkRelationship";
         public static final String ATTRIBUTE_buserPrefDisplayAttrs = "buserPrefDisplayAttrs";
+
+        /**
+         * Attributes held in a plain column of this entity's table, in declaration order. The
+         * associations and token are left out.
+         */
+        private static final String[] COLUMN_ATTRIBUTES = {
+                ATTRIBUTE_userPrefLevelId,
+                ATTRIBUTE_prevUserPrefLevelId,
+                ATTRIBUTE_textSearchConfigId,
+                ATTRIBUTE_savedSetIdList,
+                ATTRIBUTE_dynControlAttrList,
+                ATTRIBUTE_savedSetIdList2,
+                ATTRIBUTE_linkedRepoId,
+                ATTRIBUTE_textSearchConfigIdList
+        };
 
         /** identifier field */
         private Long userPrefLevelId;
@@ -159,6 +175,14 @@
         }
 
         /**
+         * Returns a copy of the names of the attributes that map to a plain column, so callers
+         * cannot alter the list checked by getSQLColumnName.
+         */
+        public String[] getColumnAttributeNames() {
+                return COLUMN_ATTRIBUTES.clone();
+        }
+
+        /**
          * Maps a null id to 0L, so an instance without an id reports 0 rather than throwing.
          */
         public long getPrimaryKeyValue() {
@@ -180,12 +204,36 @@
          * Returns the name of the priKey column in SQL table
          */
         public String getSQLPrimaryKeyName()
+        {
+          return toSQLName(PRIMARY_KEY_COLUMN);
+        }
+
+        /**
+         * Returns the name of the SQL column for one of the attributes in getColumnAttributeNames,
+         * built the same way as getSQLPrimaryKeyName; any other name, including null, is rejected
+         * with an IllegalArgumentException.
+         */
+        public String getSQLColumnName(String attributeName)
+        {
+          for (int index = 0; index < COLUMN_ATTRIBUTES.length; index++)
+          {
+              if (COLUMN_ATTRIBUTES[index].equals(attributeName)) {
+                return toSQLName(attributeName);
+              }
+          }
+          throw new IllegalArgumentException("Not a column attribute of " + ENTITY_NAME + ": " + attributeName);
+        }
+
+        /**
+         * Turns a camel-case attribute name into the upper-case, underscore-separated form used
+         * for SQL column names.
+         */
+        private static String toSQLName(String priKeyCol)
         {
           // Builds the name one character at a time; for "userPrefLevelId", 'u' becomes "U", each
           // later lower-case letter is upper-cased, and 'P', 'L' and 'I' each add "_" first,
           // giving "USER_PREF_LEVEL_ID".
           String retString = "";
-          String priKeyCol = PRIMARY_KEY_COLUMN;
           for (int index = 0; index < priKeyCol.length(); index++) 
           { 
               char chr = priKeyCol.charAt(index);
@@ -199,10 +247,14 @@
                 retString += c.toString().toUpperCase();
               }
               else if(Character.isUpperCase(chr)){
-                // A capital marks a new word, so an underscore goes before it; characters that are
-                // neither lower nor upper case, such as digits or underscores, match no branch and
-                // are dropped.
+                // A capital marks a new word, so an underscore goes before it; characters that
+                // match none of these branches, such as underscores, are dropped.
                 retString += "_" + c.toString().toUpperCase();
+              }
+              else if(Character.isDigit(chr)){
+                // Digits stay as they are, so "savedSetIdList2" gives "SAVED_SET_ID_LIST2" and
+                // does not collide with "savedSetIdList".
+                retString += c.toString();
               }
           }        
           return retString;
